The debug screen's copy button takes whatever text the id field shows at the moment of the tap. A tester who taps before the installation id arrives gets the layout's initial text on the clipboard, along with a "Copied to clipboard" message. Copying should only be possible once a non-blank id has arrived. Testers also need to send the id straight to another app from a "Share installation id" entry in the toolbar menu, under the same condition. An id that has already arrived should still be displayed and usable if the screen's view is rebuilt.

The click listener on `fidValueCopy` builds its clip from `binding.fidValue.text`, so the text view serves as both the display and the only storage for the installation id. The comment above the listener admits the consequence: a click before `showFidValue` has run copies the layout's initial text. The listener then shows "Copied to clipboard" regardless, so the tester has no hint that the clipboard holds something other than an id. On a screen whose purpose includes handing over that id, a wrong value that looks like a success is worse than no value.

The cause is that nothing in the fragment records whether an id has arrived. `showFidValue` writes its argument into the view and forgets it. I therefore want a nullable `installationId` property, which is null until the presenter delivers something. The view then only displays the value, and every action that needs the id reads the property instead.

With that state in place, a share action costs little and closes a real gap. Copying only helps if the tester then switches to another app and pastes, whereas `Intent.ACTION_SEND` with a chooser does the same in one step. I put the action in the menu of `binding.toolbar`, because the fragment already configures that toolbar directly for back navigation. Adding the item in code also matches the hardcoded English strings that the copy listener uses, and needs no new menu resource. The shared text is the bare id, the same value that copying yields, so the recipient can paste it without trimming a label.

I considered comparing `fidValue.text` with the layout's initial text, but that ties the logic to a string in a layout file and breaks silently when someone rewords it. I also considered leaving the button enabled and showing a "not ready" toast. Disabling is simpler, and it works the same way for a button and a menu item, so one function, `renderInstallationId`, can set both from a single condition. The listener and `shareInstallationId` still return early when the property is null, which lets them use a non-null value without `!!`.

Order matters in `onViewCreated`. The presenter may deliver the id while the superclass callback is still running, before the menu item exists; how the base class attaches the presenter still has to be checked. For that reason `renderInstallationId` looks the item up with `findItem` and tolerates its absence, and `onViewCreated` calls the function again once the item has been added. Whichever comes first, the id or the menu item, both actions end up in the right state.

The same call covers a rebuilt view. A fragment instance can outlive its view, and the new text view starts with the layout's initial text. Since `installationId` lives on the fragment, `renderInstallationId` writes the id back into the new view and enables both actions without waiting for the presenter. If the fragment itself is recreated, the property starts as null again and the actions wait for the next `showFidValue`, which is the safe default.

Two inputs show the difference. Suppose the tester taps copy before any id has arrived. Today the clip contains the layout's initial text and the toast claims success; with the new code `installationId` is null, `canExport` is false, and the disabled button does not run its listener. Now suppose the presenter calls `showFidValue("abc123")` and the tester taps copy. The clip contains `abc123` and the toast appears, both today and afterwards, and the share item now offers `abc123` to other apps as well.

Blank strings deserve a separate decision. If the presenter passes an empty string, it is still displayed, because `renderInstallationId` writes any non-null value into the view, just as `showFidValue` does now. However, `isNullOrBlank` keeps both actions disabled, since a blank clip is useless to anyone. If the presenter ever reports a failure by sending an error message through `showFidValue`, that message would count as an id; this is equally true today, and the fragment has no means of telling the two apart.

A test should pin down that the copy button and the share item are disabled before `showFidValue`, enabled after a non-blank id, and disabled again after a blank one. It should also check that the clip and the `EXTRA_TEXT` of the wrapped intent both equal the delivered id, and that rebuilding the view on the same fragment instance restores the text and the enabled state. The comment above the copy listener and the file's header comment both describe reading the id from the view, so they have to change too.

@@ -1,13 +1,16 @@
 /*
- * Debug screen where a tester resets onboarding flags and copies an installation id shown by the
- * presenter. The buttons pass a chosen OnboardingState to the presenter. The presenter sends the
- * id back through showFidValue into fidValue, and the copy button reads it from there.
+ * Debug screen where a tester resets onboarding flags and copies or shares an installation id shown
+ * by the presenter. The buttons pass a chosen OnboardingState to the presenter. The presenter sends
+ * the id back through showFidValue, which keeps it in installationId. The copy button and the share
+ * menu item read it from there and are disabled while it is missing or blank.
  * Dependencies come from a component built around the parent router.
  */
 package hk.prinotor.app.debug.view
 
 import android.content.ClipData
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import hk.prinotor.R
@@ -28,6 +31,9 @@
 
     @Inject
     override lateinit var presenter: DebugPresenter
+
+    // Last value passed to showFidValue, null until the first one arrives. It outlives the view.
+    private var installationId: String? = null
 
     override fun getLayoutRes() = R.layout.fragment_debug
 
@@ -53,22 +59,50 @@
         binding.resetShowSummaryOnboarding.setOnClickListener {
             presenter.updateOnboardingState(OnboardingState.SUMMARY)
         }
-        // The copied text is whatever fidValue shows at click time, so a click before showFidValue
-        // has run copies the layout's initial text.
+        // Copying and sharing use the id received from the presenter, not the text of fidValue, so
+        // the layout's initial text can never be taken for an id.
         binding.fidValueCopy.setOnClickListener {
+            val id = installationId ?: return@setOnClickListener
             val clipboard = requireContext().clipboardManager
             val clip = ClipData.newPlainText(
                 "Firebase Installation Id",
-                binding.fidValue.text
+                id
             )
             clipboard.setPrimaryClip(clip)
             toast("Copied to clipboard")
         }
+        binding.toolbar.menu
+            .add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share installation id")
+            .setOnMenuItemClickListener {
+                shareInstallationId()
+                true
+            }
+        renderInstallationId()
         binding.adaptyKeyValue.text = "YOUR_ADAPTY_PUBLIC_KEY"
     }
 
     override fun showFidValue(s: String) {
-        binding.fidValue.text = s
+        installationId = s
+        renderInstallationId()
+    }
+
+    /**
+     * Shows the received id, if any, and enables copying and sharing only when it is not blank.
+     * The share item may not exist yet if the id arrives before onViewCreated has added it.
+     */
+    private fun renderInstallationId() {
+        installationId?.let { binding.fidValue.text = it }
+        val canExport = !installationId.isNullOrBlank()
+        binding.fidValueCopy.isEnabled = canExport
+        binding.toolbar.menu.findItem(SHARE_ITEM_ID)?.isEnabled = canExport
+    }
+
+    private fun shareInstallationId() {
+        val id = installationId ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, id)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun componentClass(): Class<*> = DebugComponent::class.java
@@ -80,4 +114,8 @@
     override fun createComponent(): Any = PrinotorApplication.component.debugComponent(
         DebugModule(parentRouter!!)
     )
+
+    private companion object {
+        const val SHARE_ITEM_ID = 1
+    }
 }
